The push tests only ever switch the notification setting off, by clicking the checkbox inline in one test. Nothing checks that switching it back on makes notifications appear again. The foreground check covers only a wall push and a wallet push, and no test sends a friend request while the app is on screen. Nothing asserts that repeated wall pushes leave a single notification rather than a pile of them. The wanted outcome is a reusable way to set the notification switch as a user would, plus cases that pin these behaviours down.

The test class drives pushes end to end: `push` broadcasts a fake GCM intent, finds the started `GcmIntentService`, runs it, and the assertions read back stored rows, LocalDB counters and the notification shown under id 1. Whether a notification should appear depends on two things. One is the process importance that `inBackground` fakes. The other is the notification setting the app keeps in LocalDB and reads through `getNotificationEnabled`.

The only place the setting is touched today is the middle of `j39_noNotificationInTheForegroundOrWhenTurnedOff`. There it builds a `SettingsActivity`, clicks `R.id.checkBoxNotification` and waits until `!LocalDB.getInstance().getNotificationEnabled(app)`. That covers one direction only. A regression in which the switch, once turned off, never turns back on would pass every test, because no test turns it on again and then expects a notification. That one-way switch is the real gap. A switch that only works one way is worse for a user than no switch.

I will lift the toggle into a small helper, `notificationsOn(boolean on)`. It takes the wanted state rather than a bare "click". Clicking a checkbox toggles it, so a helper that just clicks would depend on the caller knowing the current state. The helper first compares `LocalDB.getInstance().getNotificationEnabled(app)` with the wanted value and returns at once if they match. Otherwise it builds a fresh `SettingsActivity`, clicks the checkbox and waits until LocalDB holds the wanted value. The wait message becomes "notifications on" or "notifications off" to match.

I considered casting the view to `CheckBox` and reading `isChecked` instead. LocalDB is what the app actually consults when a push arrives, and the existing wait already treats LocalDB as the source of truth. Comparing against LocalDB needs no cast and no new import, and it does not rely on the exact widget class behind that id. It does assume that a freshly built `SettingsActivity` shows its checkbox in the state LocalDB holds. That is probably so, since the original test relies on the first click turning the setting off.

The `j39_noNotification…` test keeps its check. The inline three lines plus the wait become `notificationsOn(false)`, and the helper still blocks until LocalDB reports false, so nothing is loosened. While I am in that test, I will widen its foreground half. It currently pushes `wallPosted` and `walletAmountAdded` with `inBackground(false)` and asserts zero notifications. The off half pushes four subjects. I add `contactAddRequest` and `subscriptionGettingExpired` to the foreground half so both halves cover the same four subjects, and the comment changes from "neither push" to "none of the four". The wall count after the foreground pushes stays 1, because I add no wall push there. The later assertion that it reaches 2 is therefore unchanged.

The new test `j39_notificationsTurnedBackOnNotifyAgain` logs in, goes to the background and calls `notificationsOn(false)`. The default must be on, because `j39_walletReferral…` expects notifications without touching the setting, so this call really clicks. It then pushes `walletAmountAdded` with message "silent" and expects `shadowOf(notifications()).size()` to be 0. Next it calls `notificationsOn(true)` and pushes again with message "heard". Under the current code no test expresses that second half. With the helper, the expectation is that `textOf(notification(1))` is "heard" and the tap opens `WalletActivity`. That matches the pairing the wallet case table already asserts for `walletAmountAdded`.

For the foreground friend request, a new test `j39_friendRequestInTheForegroundUpdatesContactsWithoutNotifying` mirrors the first half of the background friend-request test. The asker sends a real request at the backend, and then the push arrives with status "5" and `inBackground(false)`. The stored status must still be "5" and the shade must stay empty. The contacts badge on tab 2 should read "1", and tab 2 should list the asker. In the background test that tab holds 3 rows, because two sent requests precede it. Here the asker is the only contact, so the expected count is 1 and row 0 is "Name " plus the asker. This pins down that the foreground path skips only the system notification, not the data work. The background test already checks the badge and list with the dashboard open, and the wall foreground test shows the data work happening, so the same is probably true for contacts.

In `j39_wallPushesNotifyOpenThePostAndCountOnTheBadge`, the comment already claims that notification 1 "is only replaced" across the four wall pushes, but only the text and tap target under id 1 are checked. If each push used a fresh id, the test would still pass. I add `assertEquals(1, shadowOf(notifications()).size())` right after the loop. For example, four pushes (one `wallPosted`, then like, dislike and comment) should give a LocalDB count of 4 and a shade size of 1. Under a bug that posts each one separately, the size would be 4 and the new assertion would catch it. The comment is reworded to say the shade still holds just one.

The class header says tests call `inBackground` because the foreground shows no notification. It now also needs to say that the notification switch silences them, and that `notificationsOn` sets it. The helper's Javadoc explains that it acts as a user would, in SettingsActivity, and that it does nothing when LocalDB already holds the wanted value.

On edge cases, the helper's lambda captures the `on` parameter, which is effectively final, so it compiles as the other lambdas in the file do. Calling `notificationsOn(true)` at the start of a test is a no-op given the default, which is exactly the idempotence I want. The new user-name prefixes "nb", "ff" and "fr" do not clash with those already in use, although they are only prefixes anyway.

No imports are needed. `SettingsActivity`, `Robolectric`, `LocalDB`, `WalletActivity`, `ContactsFragment`, `ListView` and the static helpers from `ContactsJobsTest` are all already imported. No existing assertion is removed or weakened: the off-toggle wait survives inside the helper, and the foreground and wall tests only gain checks.

@@ -5,7 +5,8 @@
  * starts. The assertions read back group and contact rows in DataBaseHelper, the wall notification
  * count in LocalDB, the system notification posted under id 1 (its text and the screen its tap
  * opens), the bottom tab badges and the dashboard tab lists. Tests call inBackground before
- * pushing, because in the foreground no system notification is expected.
+ * pushing, because in the foreground no system notification is expected, and notificationsOn
+ * sets the app's notification switch, which silences them when off.
  */
 package com.elrevik.chatapp.push;
 
@@ -118,6 +119,20 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
+    /**
+     * Sets the notification setting the way a user does, by ticking or unticking it in
+     * SettingsActivity, and waits until LocalDB holds the wanted value. Nothing is clicked when
+     * LocalDB already holds it, since a click only toggles.
+     */
+    private void notificationsOn(boolean on) {
+        if (LocalDB.getInstance().getNotificationEnabled(app) == on) {
+            return;
+        }
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.checkBoxNotification).performClick();
+        TestEnv.waitUntil(on ? "notifications on" : "notifications off", () -> LocalDB.getInstance().getNotificationEnabled(app) == on);
+    }
+
     private static String textOf(Notification n) {
         // Throws NullPointerException if the notification carries no EXTRA_TEXT.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -266,7 +281,8 @@
             assertEquals(mine, tapOpens(notification(1)).getStringExtra("wallId"));
         }
         // The count grows by one per wall push (one post, three reactions), while notification 1
-        // is only replaced.
+        // is only replaced, so the shade still holds just one.
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(4, LocalDB.getInstance().getWallNotificationCount(app));
         assertEquals("4", badge(dash, 4));
         // opening the app clears only the chat notification (id 0)
@@ -282,18 +298,17 @@
         login(me);
         String posted = new JSONObject(http("POST", "wall", tokenOf(friend), new JSONObject().put("text", "hi").toString())).getJSONObject("data").getString("id");
 
-        // In the foreground neither push shows a notification, yet the wall push still counts.
+        // In the foreground none of the four pushes shows a notification, yet the wall push still
+        // counts.
         inBackground(false);
         push(wallPush("wallPosted", friend, posted));
+        push("subject", "contactAddRequest", "userId", TestEnv.BACKEND.userId(friend), "message", "asks");
         push("subject", "walletAmountAdded", "message", "10 credits added");
+        push("subject", "subscriptionGettingExpired", "message", "expires soon");
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(1, LocalDB.getInstance().getWallNotificationCount(app));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Unticks the notification setting; the wait below confirms the app stored it as off in
-        // LocalDB.
-        settings.findViewById(R.id.checkBoxNotification).performClick();
-        TestEnv.waitUntil("notifications off", () -> !LocalDB.getInstance().getNotificationEnabled(app));
+        notificationsOn(false);
         inBackground(true);
         push(wallPush("wallPosted", friend, posted));
         push("subject", "contactAddRequest", "userId", TestEnv.BACKEND.userId(friend), "message", "asks");
@@ -303,6 +318,23 @@
         // while the wall count still rises to two.
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(2, LocalDB.getInstance().getWallNotificationCount(app));
+    }
+
+    @Test
+    public void j39_notificationsTurnedBackOnNotifyAgain() throws Exception {
+        String me = newUserName("nb");
+        registerAtServer(me, newPhone());
+        login(me);
+        inBackground(true);
+
+        // Off, a wallet push stays silent; on again, the next one shows and opens the wallet.
+        notificationsOn(false);
+        push("subject", "walletAmountAdded", "message", "silent");
+        assertEquals(0, shadowOf(notifications()).size());
+        notificationsOn(true);
+        push("subject", "walletAmountAdded", "message", "heard");
+        assertEquals("heard", textOf(notification(1)));
+        assertEquals(WalletActivity.class.getName(), tapOpens(notification(1)).getComponent().getClassName());
     }
 
     @Test
@@ -341,6 +373,25 @@
         push("subject", "friendRequestRejected", "userId", TestEnv.BACKEND.userId(rejecter), "status", "2", "message", "rejected");
         assertEquals("2", contact(rejecter));
         assertEquals("rejected", textOf(notification(1)));
+    }
+
+    @Test
+    public void j39_friendRequestInTheForegroundUpdatesContactsWithoutNotifying() throws Exception {
+        String me = newUserName("ff"), asker = newUserName("fr");
+        registerAtServer(me, newPhone());
+        user(asker);
+        DashboardActivity dash = login(me);
+        inBackground(false);
+
+        request(asker, me, false);
+        push("subject", "contactAddRequest", "userId", TestEnv.BACKEND.userId(asker), "status", "5", "message", "Name " + asker + " wants to be your friend");
+        // Without a system notification the request still reaches the store, the badge and tab 2,
+        // where the asker is the only row.
+        assertEquals("5", contact(asker));
+        assertEquals(0, shadowOf(notifications()).size());
+        TestEnv.waitUntil("contacts badge", () -> "1".equals(badge(dash, 2)));
+        ListView list = tab(dash, 2, ContactsFragment.class);
+        TestEnv.waitUntil("request listed", () -> list.getAdapter().getCount() == 1 && ("Name " + asker).equals(text(row(list, 0), R.id.textView_name)));
     }
 
     private String contact(String userName) {
